The member recharge presenter states the same things twice. The request builder writes every store, salesperson, member and amount value into the request header. Then, in a separate block further down, it copies most of them again into the pay-parameter bean. The salesperson null check and the object key string are also written twice. The "is this WeChat or Alipay" test is spelled out in full in two places. Because the copies live apart, a field added to one side can easily be missed on the other. I want each value and each test stated once. The request sent, the bean contents and the screen flow must not change.

Today `getRequestParamsMap` does two jobs in sequence. It first builds a fastjson `JSONObject` header with store, salesperson, device, member, amount and pay-type fields and serializes it into the "data" entry. Only after that, in a block headed by a Chinese comment, does it fill `payParamsBean` with a subset of the same values. It calls `CashierConfigManager.getInstance()` again for the store id and name, repeats the `selectedSaler != null` check, re-reads the member's id, name and card number, and repeats the donation fallback. It then writes the literal "bill_membership_recharge" a second time. The header and the bean describe one recharge, but nothing in the code ties each header key to its bean setter. When someone adds a field, they have to remember a second spot about twenty lines away.

The second duplication is the WeChat/Alipay test. `payAction` decides whether to skip the server call with `payType.getType().equals(WEIXIN.getType()) || payType.getType().equals(ALIPAY.getType())`, split awkwardly over two lines with a dangling `){`. The success callback then decides whether to post the QR event with `WEIXIN.getType().equals(payWayCode) || ALIPAY.getType().equals(payWayCode)`. Both ask the same question of a type code, a String, since `payTypeCode` is declared from `payType.getType()`. They just put the operands in opposite order.

For the builder, I will write each bean setter right next to the header entry it mirrors. I will keep the header insertion order exactly as it is now, and the bean setters never touch the header. Store id and name each get their bean setter on the following line. The salesperson block gets one null check covering both the header keys and the bean fields. The member id, name and card number are mirrored right after the header's member group, which still includes the phone that the bean never held. The bill amount and the donation are mirrored beside their header entries. The pay type code is mirrored right after `pay_type_code` is put. `params.put("object_key", ...)` and `setObjectKey` then sit together and share a private static constant, so the key is spelled once. The trailing bean block disappears entirely. I also read `CashierConfigManager.getInstance()` into a local for this opening section, because the repeated chain is most of the noise there. The pay config and pattern lookups further down keep their current form, since those lines are not part of the mirrored set.

I considered building the bean first and deriving the header from it. I also considered going the other way and reading values back out of the JSON. Both fail on the known differences. The header carries device fields, phone, auth code, pattern, paid-in amount and pay keys, and the bean does not. And the donation fallback is deliberately typed differently: an empty donation becomes the integer 0 in the header but the string "0" in the bean. Converting one side from the other would either lose fields or change that type in the serialized "data" string, which the server reads. Keeping two explicit writes side by side preserves every value. It also makes the one intentional mismatch visible in a single comment instead of two comments far apart.

For the pay type test, I add a small private static helper that takes a type code. It answers with the constant-first `equals` form already used in the success callback. Both `payAction` and the QR check call it. In `getRequestParamsMap` I leave the `payType == ALIPAY || payType == WEIXIN` identity comparison alone. The comment above the `payAction` branch says matching there is by code, so any pay type carrying one of those codes is routed without a server call. Switching the builder to the same code test could start adding `auth_code` and `pay_pattern` for such a type. That would change the request, and this work is meant to leave it the same.

To confirm nothing moves, take a cash recharge where `rechargeAmount` is "100.00", `donationAmount` is empty and no salesperson is selected. Today the header gets store_id, store_name, device_no, device_info, member_id, member_name, card_no, phone, bill_amount "100.00", donation_amount 0, paid_in_amount "100.00" and pay_type_code, plus the pay key and secret if a config exists. The bean gets store id and name, member id, name and card number, bill amount "100.00", donation "0", the pay type code and the object key, and no salesperson. After the change, the same header keys are inserted in the same order with the same values. The bean receives the same values, just earlier within the method. Since the bean is only read after `getRequestParamsMap` returns, the earlier timing is not observable.

A second example is a WeChat payment with a salesperson selected and a donation of "10". Today the saler_id and saler_name header keys are put inside the first null check and the bean saler fields inside the second. Afterwards a single check does both, with the same values. `payAction` still sees the WeChat code through the helper, skips the loading dialog and calls `goQueryOrderActivity(null, payParamsBean)` with a bean holding donation "10".

The success callback keeps its shape. The QR event is still posted only when the helper accepts the returned `getPay_way_code()` and `getPay_pattern() == 1`. The toast of any non-empty server message and the navigation to the query screen still happen for every non-success status. A null pay way code already yielded false there and still does.

One edge case differs in principle. If a `PayType` ever returned a null code, the old `payType.getType().equals(...)` in `payAction` would throw. The helper treats null as "not WeChat or Alipay", so the request would go to the submit path instead. The enum values presumably all carry codes, so this should not happen in practice. I would still rather not throw in a branch test.

Comments need care. The salesperson comment stays true as written. The donation comment is rewritten to state both the integer and the string fallback, because the separate comment that explained the string side goes away with the trailing block. A short comment at the top of the section says which fields are mirrored and which are not. That replaces the old note that listed what the bean leaves out. The method's doc comment is unaffected: the bean still gets a subset of the same values, and store and device fields still come from `CashierConfigManager`.

Nothing public changes. The constructor, `initData`, `payAction` and `getMemberInfo` keep their signatures, so the recharge activity that creates this presenter with the member model keeps compiling and behaving as before. The new constant and helper are private.

A test should capture `requestParamsMap` and `payParamsBean` for each branch: WeChat, Alipay, cash and some other type, each with and without a salesperson and with an empty and a non-empty donation. It should assert that the parsed "data" JSON has the same keys and values as today, including the integer 0 donation. It should assert that every bean field matches the old mirrored values, including the string "0". It should also verify that WeChat and Alipay never reach `submitRechargePay`, and that the QR event with code 9001009 is posted only when the returned code matches and the pattern is 1.

@@ -48,6 +48,9 @@
      */
     private CashierMemberBean memberInfo;
 
+    /** Object key sent with the request and kept in the pay-parameter bean. */
+    private static final String RECHARGE_OBJECT_KEY = "bill_membership_recharge";
+
     public CashierMemberRechargePresenter(CashierMemberRechargeContrat.ICashierMemberRechargeView iView, ICashierMemberModel iModel) {
         super(iView, iModel);
     }
@@ -76,8 +79,7 @@
         final HashMap<String, Object> requestParamsMap = getRequestParamsMap(payType, rechargeAmount, donationAmount, userPayCode, payParamsBean);
         // Matching is by type code, so any pay type with the WeChat or Alipay code takes this path
         // without a server call.
-        if (payType.getType().equals(ErpCommonEnum.PayType.WEIXIN.getType()) || payType.getType().equals(ErpCommonEnum.PayType.ALIPAY.getType())
-                ){
+        if (isWeixinOrAlipayCode(payType.getType())){
             //微信、支付宝支付：带上支付参数跳转到查询界面
             getIView().goQueryOrderActivity(null, payParamsBean);
         } else {
@@ -99,8 +101,7 @@
                             // The QR event is posted only when the returned pay way code is WeChat
                             // or Alipay and pay_pattern equals 1. Navigation to the query screen
                             // happens in every non-success case.
-                            if ((ErpCommonEnum.PayType.WEIXIN.getType().equals(payWayCode) || ErpCommonEnum.PayType.ALIPAY.getType().equals(payWayCode))
-                                    && orderPayStatusBean.getPay_pattern() == 1){
+                            if (isWeixinOrAlipayCode(payWayCode) && orderPayStatusBean.getPay_pattern() == 1){
                                 showBeScanedPayQrCode(orderPayStatusBean);
                             }
                             if (!TextUtils.isEmpty(orderPayStatusBean.getMsg())){
@@ -187,6 +188,14 @@
         }
     }
 
+    /**
+     * True when the type code is the WeChat or the Alipay code; a null code is neither.
+     */
+    private static boolean isWeixinOrAlipayCode(String typeCode) {
+        return ErpCommonEnum.PayType.WEIXIN.getType().equals(typeCode)
+                || ErpCommonEnum.PayType.ALIPAY.getType().equals(typeCode);
+    }
+
     public CashierMemberBean getMemberInfo() {
         return memberInfo;
     }
@@ -199,27 +208,41 @@
      */
     private HashMap<String, Object> getRequestParamsMap(ErpCommonEnum.PayType payType, String rechargeAmount, String donationAmount, String userPayCode, CashierPayParamsBean payParamsBean) {
         HashMap<String, Object> params = new HashMap<>();
+        CashierConfigManager configManager = CashierConfigManager.getInstance();
         JSONObject header = new JSONObject();
-        header.put("store_id", CashierConfigManager.getInstance().getStoreId());
-        header.put("store_name", CashierConfigManager.getInstance().getStoreName());
-        SalesPersonBean selectedSaler = CashierConfigManager.getInstance().getSelectedSaler();
+        // Each value payParamsBean mirrors is set right after its header entry. The bean keeps
+        // store, salesperson, member, amounts, pay type and object key, but not the phone, device
+        // fields, auth code or pay keys.
+        header.put("store_id", configManager.getStoreId());
+        payParamsBean.setStoreId(configManager.getStoreId());
+        header.put("store_name", configManager.getStoreName());
+        payParamsBean.setStoreName(configManager.getStoreName());
+        SalesPersonBean selectedSaler = configManager.getSelectedSaler();
         // The salesperson is optional, and its fields are left out of both the header and
         // payParamsBean when none is selected.
         if (selectedSaler != null){
             header.put("saler_id", selectedSaler.getId());
             header.put("saler_name", selectedSaler.getName());
-        }
-        header.put("device_no", CashierConfigManager.getInstance().getDeviceNo());
-        header.put("device_info", CashierConfigManager.getInstance().getDeviceInfo());
+            payParamsBean.setSalerId(selectedSaler.getId());
+            payParamsBean.setSalerName(selectedSaler.getName());
+        }
+        header.put("device_no", configManager.getDeviceNo());
+        header.put("device_info", configManager.getDeviceInfo());
         header.put("member_id", memberInfo.getId());
         header.put("member_name", memberInfo.getName());
         header.put("card_no", memberInfo.getCard_no());
         header.put("phone", memberInfo.getPhone());
+        payParamsBean.setMemberId(memberInfo.getId());
+        payParamsBean.setMemberName(memberInfo.getName());
+        payParamsBean.setCardNo(memberInfo.getCard_no());
         header.put("bill_amount", rechargeAmount);
-        // An empty donation is sent as the number 0. The branches below then add fields by pay
-        // type: auth code and configured pattern for WeChat and Alipay, and for cash a paid-in
-        // amount equal to the recharge amount. Other types get no extra fields.
+        payParamsBean.setBillAmount(rechargeAmount);
+        // An empty donation is sent as the number 0 in the header but kept as the string "0" in
+        // payParamsBean. The branches below then add fields by pay type: auth code and configured
+        // pattern for WeChat and Alipay, and for cash a paid-in amount equal to the recharge
+        // amount. Other types get no extra fields.
         header.put("donation_amount", TextUtils.isEmpty(donationAmount) ? 0 : donationAmount);
+        payParamsBean.setDonationAmount(TextUtils.isEmpty(donationAmount) ? "0" : donationAmount);
         //根据不同的支付类型，传递不同的参数
         if (payType == ErpCommonEnum.PayType.ALIPAY || payType == ErpCommonEnum.PayType.WEIXIN){
             //微信或支付宝
@@ -232,6 +255,7 @@
         //添加支付密钥
         String payTypeCode = payType.getType();
         header.put("pay_type_code", payTypeCode);
+        payParamsBean.setPayType(payTypeCode);
         // Pay key and secret are added only when a pay config exists for this code.
         StoreBaseInfoBean.StoreItemPayConfig payConfig = CashierConfigManager.getInstance().getPayConfig(payTypeCode);
         if (payConfig != null){
@@ -240,25 +264,8 @@
         }
         // The whole header is serialized into the single "data" entry, next to object_key.
         params.put("data", header.toJSONString());
-        params.put("object_key", "bill_membership_recharge");
-        //保存支付须要的参数
-        payParamsBean.setStoreId(CashierConfigManager.getInstance().getStoreId());
-        // payParamsBean mirrors store, salesperson, member, amounts, pay type and object key, but
-        // not the auth code, pay keys or device fields.
-        payParamsBean.setStoreName(CashierConfigManager.getInstance().getStoreName());
-        if (selectedSaler != null){
-            payParamsBean.setSalerId(selectedSaler.getId());
-            payParamsBean.setSalerName(selectedSaler.getName());
-        }
-        payParamsBean.setMemberId(memberInfo.getId());
-        payParamsBean.setMemberName(memberInfo.getName());
-        payParamsBean.setCardNo(memberInfo.getCard_no());
-        payParamsBean.setBillAmount(rechargeAmount);
-        // Here an empty donation becomes the string "0", whereas the header above holds the
-        // integer 0.
-        payParamsBean.setDonationAmount(TextUtils.isEmpty(donationAmount) ? "0" : donationAmount);
-        payParamsBean.setPayType(payTypeCode);
-        payParamsBean.setObjectKey("bill_membership_recharge");
+        params.put("object_key", RECHARGE_OBJECT_KEY);
+        payParamsBean.setObjectKey(RECHARGE_OBJECT_KEY);
         return params;
     }
 }
